The release screen loses everything the user has entered whenever Android recreates it. Taking the cover photo is the most likely trigger, because the camera app often pushes the host process out of memory. When the user comes back, the uploaded cover, the chosen start time and the chosen duration are gone. The photo result may not go through crop and compression either.

A rotation also resets the fee description to its default text, even though the chosen duration survives.

The screen should come back exactly as the user left it. Reopening either picker should show the value already chosen, not the first entry.

All state on this screen lives in LiveData fields on RoomActivityViewModel. The two text inputs feed remarkText and imageUrl. The uploaded cover URL goes into titleText. The date picker writes the display text to ticketText and the epoch milliseconds to startTime. The duration picker writes the label to uidText, the parsed hours to durationMinutes and the formatted fee text to descriptionText. A ViewModel survives a configuration change but not the death of the process. Nothing in the activity writes any of these values into a saved-instance Bundle.

The photo flow makes this worse than it sounds. The camera is a separate app, and while it runs our process is a prime candidate for being killed. When the user confirms the shot, Android recreates the activity, and onActivityResult hands the result to getTakePhoto(). That TakePhoto instance is new and lazily built. The camera app returns nothing usable in the intent data for a capture with an explicit output uri. So a TakePhotoImpl that never saw the earlier onPickFromCaptureWithCrop call probably has no output uri and no crop options to work with. The library offers onCreate(Bundle) and onSaveInstanceState(Bundle) on the TakePhoto interface for exactly this case, and the activity calls neither. Wiring those two calls in is the first half of the fix.

The second half is the activity's own values. I want a small set of bundle keys held as private constants and an onSaveInstanceState override that stores each value the view model currently has. A restore step in onCreate then puts them back. The string fields go in with putString. For startTime and durationMinutes I only write a key when the value is non-null. The restore side checks containsKey, so a field the user never touched comes back as null rather than zero. That matters because updateSubmitState and onSubmitClick both treat null as "not chosen yet". A restored zero would wrongly count as a choice.

The types are probably Long for startTime and Integer for durationMinutes, since the pickers feed them date.getTime() and Integer.parseInt. putLong and putInt with auto-unboxing fit that. The string fields are observed by methods that take a String, or set from String values, so a MutableLiveData<String> helper covers all six of them.

Order inside onCreate matters. setupInputFilters writes the default release_activity text into descriptionText every time onCreate runs. That is the rotation bug in the task: the view model keeps durationMinutes and uidText across a rotation, but the description snaps back to the generic text. Restoring after setupInputFilters means the saved description wins whenever there is one. On a fresh start there is no Bundle, the restore step returns at once, and the default stays exactly as today.

Restoring after observeInputs is also fine. The observers are lifecycle-bound and only deliver once the activity starts. At that point they see the restored values: showCover reloads the uploaded cover into playIcon, and onTitleChanged and onContentChanged recompute the button colour. I still call updateSubmitState at the end of the restore step, so the button reflects the restored startTime and durationMinutes immediately rather than waiting for a text observer.

I also considered leaning on the EditTexts' own saved state for the two text fields. The framework does restore an EditText's text, and the TextWatchers from bindCounter fire when it does, so the counters already recover. Whether the restored text reaches remarkText and imageUrl depends on how the layout binds them, and I would rather not depend on that. Saving those two values explicitly costs nothing, and it guarantees the readiness checks see them. When the view model survives a rotation, restoring is harmless because it sets the same values again.

Once values survive recreation, the pickers start to look wrong. Both are built lazily on first tap. showDatePicker always sets defaultDate to today. showDurationPicker always calls setSelectOptions(0). After a restore the form says "2h" but the wheel opens on "1h", which invites an accidental overwrite.

For the duration picker I look up the index of uidText in durationList and preselect it, falling back to 0 when the value is absent. indexOf with a null argument returns -1 because the list holds no nulls, so the fresh case behaves as before. For the date picker I move defaultDate to the saved startTime, but only when it lies between startDate and endDate. startDate carries the current hour and minute, so a start time that has already passed stays outside the range, and the picker keeps today as before. I prefer this to clamping, which would silently show a different time than the one the form displays.

Two cases change nothing. A restored duration label from an older config may no longer be in durationList, for example if roomActivityGold changed between runs. indexOf then gives -1 and the wheel opens on the first entry, as it does today. If the process dies while an upload is in flight, titleText was never set, so nothing is restored for the cover. The user simply picks the photo again, and that is acceptable.

The saved state contains only view values and TakePhoto's own fields. Nothing goes to the server or to persistent storage, so the request in submitRelease is untouched.

Example one is the default duration list. The user picks the second entry, so durationMinutes is 2, uidText is "2h" and descriptionText is the formatted fee text with "100". The process then dies during the camera step. Today the recreated screen has durationMinutes null, uidText null and the generic description, and the button is grey. With the change, the Bundle holds the int 2 and the two strings, and the screen shows "2h" and the fee text again. Tapping duration opens the wheel on index 1.

Example two is a start time picked for a later date within the 105-day window. Its milliseconds are saved and restored, and ticketText shows the same formatted text. Reopening the date picker lands on that date and time rather than today. A start time that is earlier than the moment the picker is rebuilt falls before startDate, so the picker opens on today instead.

A Robolectric test can pin this down. Build the activity with setup(), set startTime, durationMinutes, uidText, descriptionText and titleText on the view model, and call onSaveInstanceState into a Bundle. Then build a second activity with setup(bundle), check that each value came back unchanged and that descriptionText is not the default. A second case should save with nothing chosen and assert that startTime and durationMinutes stay null after restore.

@@ -103,6 +103,18 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Keys for the values kept across recreation; they only live in the saved-instance Bundle.
+     */
+    private static final String KEY_REMARK = "release_remark";
+    private static final String KEY_IMAGE = "release_image";
+    private static final String KEY_COVER_URL = "release_cover_url";
+    private static final String KEY_TICKET = "release_ticket";
+    private static final String KEY_START_TIME = "release_start_time";
+    private static final String KEY_DURATION_LABEL = "release_duration_label";
+    private static final String KEY_DURATION = "release_duration";
+    private static final String KEY_DESCRIPTION = "release_description";
+
     RoomActivityViewModel viewModel;
 
     @Override
@@ -200,6 +212,13 @@
         // 105 days to any date lands about three and a half months later.
         endDate.set(baseYear, baseMonth, baseDay + 105);
         defaultDate.set(baseYear, baseMonth, baseDay);
+        // A start time chosen earlier, including one restored after recreation, is preselected
+        // when it still lies inside the range; otherwise the picker opens on today.
+        Long chosenStart = viewModel.startTime.getValue();
+        if (chosenStart != null && chosenStart >= startDate.getTimeInMillis()
+                && chosenStart <= endDate.getTimeInMillis()) {
+            defaultDate.setTimeInMillis(chosenStart);
+        }
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -276,8 +295,10 @@
                 .build();
 
         optionsPicker.setPicker(durationList);
-        // Preselects the first option so the wheel does not start on an empty position.
-        optionsPicker.setSelectOptions(0);
+        // Preselects the duration already chosen, or the first option when there is none or it is
+        // no longer offered, so the wheel does not start on an empty position.
+        int selected = durationList.indexOf(viewModel.uidText.getValue());
+        optionsPicker.setSelectOptions(selected >= 0 ? selected : 0);
 
     }
 
@@ -306,12 +327,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The steps below read mBinding and viewModel, so they run after super.onCreate.
-        // loadDurationOptions must run before the duration picker is first opened.
+        // loadDurationOptions must run before the duration picker is first opened, and the saved
+        // values are restored after setupInputFilters so they replace its defaults.
         mBinding = (ReleaseActivityBinding) getBinding();
+        getTakePhoto().onCreate(savedInstanceState);
         setupInputFilters();
         loadDurationOptions();
         observeInputs();
-
+        restoreReleaseState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its pending output uri and crop options here, so a camera or gallery
+        // result that arrives after the process was recreated can still be cropped and compressed.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, viewModel.remarkText.getValue());
+        outState.putString(KEY_IMAGE, viewModel.imageUrl.getValue());
+        outState.putString(KEY_COVER_URL, viewModel.titleText.getValue());
+        outState.putString(KEY_TICKET, viewModel.ticketText.getValue());
+        outState.putString(KEY_DURATION_LABEL, viewModel.uidText.getValue());
+        outState.putString(KEY_DESCRIPTION, viewModel.descriptionText.getValue());
+        // The numeric values are only written when chosen, so an untouched field comes back as
+        // null rather than zero.
+        Long start = viewModel.startTime.getValue();
+        if (start != null) {
+            outState.putLong(KEY_START_TIME, start);
+        }
+        Integer duration = viewModel.durationMinutes.getValue();
+        if (duration != null) {
+            outState.putInt(KEY_DURATION, duration);
+        }
     }
 
     @Override
@@ -493,6 +541,36 @@
         AvatarLoader.loadDefault(this, url, mBinding.playIcon);
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState; a fresh start has no Bundle and keeps
+     * the defaults. The cover preview refreshes through the titleText observer.
+     */
+    private void restoreReleaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreString(savedInstanceState, KEY_REMARK, viewModel.remarkText);
+        restoreString(savedInstanceState, KEY_IMAGE, viewModel.imageUrl);
+        restoreString(savedInstanceState, KEY_COVER_URL, viewModel.titleText);
+        restoreString(savedInstanceState, KEY_TICKET, viewModel.ticketText);
+        restoreString(savedInstanceState, KEY_DURATION_LABEL, viewModel.uidText);
+        restoreString(savedInstanceState, KEY_DESCRIPTION, viewModel.descriptionText);
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            viewModel.startTime.setValue(savedInstanceState.getLong(KEY_START_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_DURATION)) {
+            viewModel.durationMinutes.setValue(savedInstanceState.getInt(KEY_DURATION));
+        }
+        updateSubmitState();
+    }
+
+    private void restoreString(Bundle state, String key, MutableLiveData<String> target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
     private void loadDurationOptions() {
         // Reads the roomActivityGold entry from the shared config; a null config, or an empty
         // value, falls through to the fixed defaults.
